When a date picker dialog is opened from a model that has no title, the title line in the layout tells the user nothing, although the dialog has an obvious thing to say there: which date is currently chosen. With some picker styles the weekday is hard to see before confirming. In that case, please have the title line show the chosen date in full, weekday included, in the user's language. It should be there on opening and follow every change the user makes. Dialogs whose model supplies a title, and layouts without a title line, must behave as they do now.

Today bind passes the model's title to ViewUtils.bindText together with the title binder and does nothing more with it. If picker.getTitle() is null, there is no text to put in that view, so it is probably left blank or hidden. Meanwhile the widget receives its opening date through updateDate, and nothing in the dialog listens as the user moves away from it. The date exists only inside the widget, and whether the weekday is readable there depends on the style the layout uses.

The title line is the right place for this because it is already part of the layout and is unused in exactly this case. The condition has two halves: the model brings no title, and the binder has a title binder at all. I evaluate both next to the bindText call, where the meaning is clearest, and act on the result once the widget holds its opening date. A title from the model always wins, so those dialogs keep the text their author chose.

A new builder setting would be the other obvious route. However, the builder and the getters are abstract and implemented in GregorianDatePickerBinderValue, so a new abstract member would break that class until it was changed too. The missing title already expresses the need, so no extra switch is required, and InputTextAtoms can go on calling fromView as it does now.

To follow changes I need a listener on the widget. DatePicker has a dedicated setter for one only from API 26, and this binder supports much older platforms, so init is the call that works everywhere. I keep updateDate as it is and call init afterwards, only in the untitled case, with the year, month and day read back from the widget. That leaves the titled path alone. It also means that if the widget has adjusted the opening date to fit its range, the title shows the adjusted date, not the one that was asked for.

Take a widget that opens at year 2024, month 0, day 15, with no title in the model. At present the title view gets no date at all. With the new behaviour it reads "Monday, January 15, 2024" under a US English locale, and when the user moves to month 1, day 1 it becomes "Thursday, February 1, 2024". If the model does have a title, the flag is false, no listener is registered and the bound title stays in place for both dates.

Months are 0-based both in the widget and in Calendar.set, so the values go across without any shift. I set year, month and day in one call, which avoids a rollover when today is the 31st and the picked month is shorter. The text comes from DateFormat in its FULL style with the default locale, so word order and names suit the user; the Calendar itself still uses Locale.ENGLISH, like the ones in bind.

Binding a null title may hide the view, so I make it visible before writing to it. A TextBinder takes its view and its text view separately, so the view is not guaranteed to be a TextView; I check the type and leave the title alone if it is something else. One thing still has to be checked: if a single binder goes from a titled model to an untitled one and back, the title binder must write its text again and not skip it as already bound, or the last date would linger.

A test should bind an untitled model and expect the formatted opening date in a visible title view, then move the widget and expect the new date. It should also pin that a titled model keeps its title after the date moves, and that a layout without a title view binds without failing. Fixing the default locale in the test keeps the expected strings stable. The class comment describes what bind does, so it has to mention the untitled case as well.

@@ -5,6 +5,7 @@
  * it records the card's default background color that bind falls back to. bind copies the texts
  * and inflates a fresh themed DatePicker into the container with the model's range and initial
  * date. It then wires the positive button to report the picked date and dismiss all controllers.
+ * When the model has no title, the title view shows the date currently chosen in the widget.
  */
 package ui.datepicker;
 
@@ -28,6 +29,7 @@
 import util.ViewUtils;
 import ui.textbinding.TextBinder;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -70,6 +72,8 @@
         getPositiveText().bind(picker.getPositiveText());
         getNegativeText().bind(picker.getNegativeText());
         ViewUtils.bindText(getTitle(), picker.getTitle());
+        // A model without a title leaves the title view, if there is one, free for the date.
+        boolean titleShowsDate = picker.getTitle() == null && getTitle() != null;
         View inflated;
         // Any theme other than "light", including null, selects the default layout; calling equals
         // on the literal avoids dereferencing a null theme.
@@ -102,6 +106,9 @@
             c.setTimeInMillis(picker.getDate());
         // Calendar.DATE is the day of the month, which matches updateDate's third argument.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        if (titleShowsDate) {
+            showDateInTitle(datePicker);
+        }
         // Each bind inflates a new picker layout and replaces any earlier one in the container.
         getDatePickerContainer().removeAllViews();
         getDatePickerContainer().addView(inflated);
@@ -132,6 +139,41 @@
         this.cardBackgroundColor = this.getCardView().getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Shows the widget's date in the title view and keeps it current while the user picks.
+     * The binder must have a title; a title view that cannot show text is left alone.
+     */
+    private void showDateInTitle(DatePicker datePicker) {
+        View view = getTitle().getView();
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView titleView = (TextView) view;
+        // Binding the missing title may have hidden the view.
+        titleView.setVisibility(View.VISIBLE);
+        // Read back from the widget, which may have moved the date into its range.
+        int openingYear = datePicker.getYear();
+        int openingMonth = datePicker.getMonth();
+        int openingDay = datePicker.getDayOfMonth();
+        titleView.setText(formatDate(openingYear, openingMonth, openingDay));
+        // Before API 26 a change listener can only be registered through init.
+        datePicker.init(openingYear, openingMonth, openingDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker changed, int year, int month, int dayOfMonth) {
+                titleView.setText(formatDate(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Formats a date with its weekday in the user's locale; month is 0-based.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        c.set(year, month, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
+    }
+
     public abstract CardView getCardView();
 
     public abstract ViewGroup getDatePickerContainer();
